The dialog's title can only come from the layout, so a screen that reuses this gender picker can't show its own prompt. Setting the text directly on the inner view isn't enough either, because the title keeps its old size and gets clipped. Callers need a supported way to change the title that also resizes it properly.

onMeasure does all its sizing in one pass. It runs while measuredWidth or measuredHeight is zero, and it stores the title's wrapped size in titleWidth and titleHeight. From those values it fills titleRect, and genderRect, the background and the button Rects are stacked relative to it. After that first pass, every later pass skips the block. It only calls measureExactly with the stored sizes and setMeasuredDimension with the stored dimensions. So if the title text changes after the view has been measured, the title is still forced into its old width and height. Take spacing 40 and a title first measured at 200 wide. titleRect stays at 40 to 240, so a longer replacement text that needs 320 is clipped. A shorter text keeps a box that is too large.

I want a public setter that sets the text on titleView and then clears the cached measurement by zeroing measuredWidth and measuredHeight. It then calls requestLayout. The next onMeasure falls into the compute block again and re-measures the title with measureWrapped. It rebuilds every Rect from the current width spec. In the example, the title becomes 40 to 360. If the new text is taller, genderRect.top moves down with titleRect.bottom, and backgroundHeight grows to match. The setter could re-measure the title itself, but then the wheel and button placement would be duplicated or would go stale. Resetting the cache reuses the one path that already keeps all the Rects consistent.

The setter takes a CharSequence, which matches TextView's own text type. Callers that hold a string resource can pass getResources().getText(...) themselves. Calling it before the first measure is harmless: the fields are already zero, and requestLayout just schedules the pass that would happen anyway. The binding class and anything else that only uses the listeners and getCurrentPosition behave as before. The comment in onMeasure that says the values are computed once and reused needs to mention the reset.

A test should measure the view at a fixed width, set a longer title, and measure again. The title's measured width should be the new wrapped width, not the old one. The wheel's top should sit one spacing below the new title bottom.

@@ -112,6 +112,17 @@
         return this.genderWheel.getCurrentPosition();
     }
 
+    /**
+     * Replaces the title text. The cached measurement is dropped so the next measure pass sizes
+     * the title again and restacks the wheel and buttons below it.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+        this.measuredWidth = 0;
+        this.measuredHeight = 0;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutChild(this.titleView, this.titleRect);
@@ -123,8 +134,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Computed once, while measuredWidth or measuredHeight is zero; later passes reuse it, and
-        // the height spec is ignored.
+        // Computed once, while measuredWidth or measuredHeight is zero; later passes reuse it until
+        // setTitle clears it, and the height spec is ignored.
         if (this.measuredWidth == 0 || this.measuredHeight == 0) {
             this.measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             measureWrapped(this.titleView);
